The recommendation and dairy-class tests are hard to read and easy to get wrong. Every amounts check spells out the full database call and passes the calorie goal twice, once to the call and once to the profile. Every check repeats its tolerance by hand. The six dairy foods are inserted one call at a time, and the count of six is written out separately in the array size and the loop bound. Tidy these tests so each case reads as its expected values plus the few numbers that vary. Every case, value and tolerance checked today must stay exactly as it is.

The first test checks two things: the recommended totals for a few goals, day counts and food profiles, and the recommended amounts for several food groups. The totals side already has a small helper, `totals(goal, days, foodProfile)`. It builds the profile from the same goal it passes on, so each totals line only repeats `assertArrayEquals(..., 0.01f)` around it. The amounts side has no helper at all. Each of its five checks writes out `AppDatabase.getRecommendedAmounts(kind, goal, days, profile(foodProfile, goal))` in full, on a wrapped second line, with the goal typed twice and the 0.001f tolerance typed again.

The doubled goal is the real weakness. In every line today the two goal arguments agree: 2000 and 2000, 2599 and 2599. Nothing enforces that, though. A new case that changes one and forgets the other would silently test a profile whose goal differs from the requested goal, and the line would still look plausible. The totals helper already rules that mistake out for totals, so the amounts checks should get the same guarantee.

The repeated tolerances carry a smaller risk. The totals lines use 0.01f and the amounts lines use 0.001f, and a reader has to check each line to see which applies. I want two assertion helpers, one per kind of recommendation, each with its own tolerance. Then the tolerance is stated once per kind and cannot drift between neighbouring lines.

The dairy test has the other duplication. It declares a `long[] id` of six literal ids, calls `food(id[n], ...)` six times with only the five numeric arguments varying, then allocates `new float[6][]` and loops to a bound of 6. The six foods are really a table of rows: grains, dairy, milk, cheese, solid fat. The ids are simply consecutive from 99000001. Writing the rows as a `float[][]` and deriving both the id and the loop bound from that table puts the inputs in one place. It also makes it impossible to add a seventh food without also extending the expected sums, because `sums` takes its length from the table.

I considered changing `food` to take a row array. I decided against it. `food` mirrors how UserDefinedFood stores a food and is a package-visible static that other tests may well use. Unpacking the row at the call site keeps that helper's signature untouched.

For the same reason `totals` and `profile` keep their names and signatures. `profile(0, 2000)` is called from the record activity test, and `totals` stays as the building block the new totals assertion calls. The new helpers sit next to `totals` in the same static, package-visible style, so they do not widen or narrow anything existing.

Order of side effects matters in the dairy test. Today all six foods are inserted before any nutrient sum is read. A single loop that inserts a food and immediately reads its sums would probably give the same answer, since each sum is asked for one food id. Still, I don't want a pure refactor to rest on that assumption. So I keep two loops, inserting every row first and summing second, exactly as the present code orders it.

Here are two concrete checks that nothing changes. The third amounts case becomes `assertAmounts(new float[] {13 / 7f, 18 / 7f, 2}, 4, 2599, 0, 2)`. That expands to `assertArrayEquals(expected, AppDatabase.getRecommendedAmounts(4, 2599, 0, profile(2, 2599)), 0.001f)`, the same call, arguments and tolerance as now. In the dairy test, the last row `{0, 1, 0, 1, 0.2f}` sits at index 5. It gets id 99000001 + 5 = 99000006 and is inserted as `food(99000006, 0, 1, 0, 1, 0.2f)`, just as `food(id[5], 0, 1, 0, 1, 0.2f)` did. Its sums come from `getNutrientSums(3, DiaryTest.day(0), 0, 99000006, 0, 200, profile(0, 2000))` and are compared against `{0, 0, 0, 0}` as before.

The id arithmetic is `long` plus `int`, so `firstId + i` stays a `long` and matches the `food` and `getNutrientSums` parameters without a cast. The literal 99000001 fits an int, so assigning it to a `long` is fine. The row values keep their `f` suffixes where they had them; the integer entries widen to float in the array initialiser just as they did as call arguments.

The assertions themselves lose nothing. Every expected array stays character for character. Every (kind, goal, days, profile) combination stays. The tolerances stay 0.01f for totals and 0.001f for amounts, and the 2D `assertArrayEquals` on the dairy sums stays exact. A new comment naming the grains, dairy, milk, cheese and solid fat columns sits on the table, where it labels the columns of each food row. The expected-sums comment keeps describing the four fat classes. The date-label test does not share any of this duplication, so I leave it alone.

@@ -24,38 +24,37 @@
 	public void theRecommendationsComeFromTheRowOfTheProfileAndTheGoalRoundedDownToAnEvenHundred() {
 		DiaryTest.start(0, 2000, 170);
 		// grains, vegetables, fruits, dairy, protein, oils, solid fats and sugars, kcal
-		assertArrayEquals(new float[] {6, 2.5f, 2, 3, 5.5f, 27, 258, 2000}, totals(2000, 0, 0), 0.01f);
-		assertArrayEquals(new float[] {56, 21, 14, 21, 45.5f, 217, 2310, 17150}, totals(2450, 1, 0), 0.01f);
-		assertArrayEquals(new float[] {90, 30, 30, 60, 60, 450, 4110, 27000}, totals(900, 2, 1), 0.01f);
-		assertArrayEquals(new float[] {10, 4, 2.5f, 3, 7, 51, 596, 3500}, totals(3500, 0, 2), 0.01f);
+		assertTotals(new float[] {6, 2.5f, 2, 3, 5.5f, 27, 258, 2000}, 2000, 0, 0);
+		assertTotals(new float[] {56, 21, 14, 21, 45.5f, 217, 2310, 17150}, 2450, 1, 0);
+		assertTotals(new float[] {90, 30, 30, 60, 60, 450, 4110, 27000}, 900, 2, 1);
+		assertTotals(new float[] {10, 4, 2.5f, 3, 7, 51, 596, 3500}, 3500, 0, 2);
 
 		// the protein foods of each profile (meat, fish, eggs, poultry, nuts, legumes, soy) and the
 		// dairy and vegetable shares
-		assertArrayEquals(new float[] {13 / 7f, 8 / 7f, 2.6f / 7, 10.4f / 7, 2.4f / 7, 6 / 7f, 1.6f / 7},
-				AppDatabase.getRecommendedAmounts(4, 2000, 0, profile(0, 2000)), 0.001f);
-		assertArrayEquals(new float[] {3 / 7f, 11 / 7f, 11.5f / 7, 12 / 7f},
-				AppDatabase.getRecommendedAmounts(4, 2000, 0, profile(1, 2000)), 0.001f);
-		assertArrayEquals(new float[] {13 / 7f, 18 / 7f, 2},
-				AppDatabase.getRecommendedAmounts(4, 2599, 0, profile(2, 2599)), 0.001f);
-		assertArrayEquals(new float[] {4.2f, 4.2f, 4.2f, 8.4f},
-				AppDatabase.getRecommendedAmounts(3, 2000, 1, profile(0, 2000)), 0.001f);
-		assertArrayEquals(new float[] {1.5f / 7, 5 / 7f, 5.5f / 7, 4 / 7f},
-				AppDatabase.getRecommendedAmounts(1, 2000, 0, profile(0, 2000)), 0.001f);
+		assertAmounts(new float[] {13 / 7f, 8 / 7f, 2.6f / 7, 10.4f / 7, 2.4f / 7, 6 / 7f, 1.6f / 7}, 4, 2000, 0, 0);
+		assertAmounts(new float[] {3 / 7f, 11 / 7f, 11.5f / 7, 12 / 7f}, 4, 2000, 0, 1);
+		assertAmounts(new float[] {13 / 7f, 18 / 7f, 2}, 4, 2599, 0, 2);
+		assertAmounts(new float[] {4.2f, 4.2f, 4.2f, 8.4f}, 3, 2000, 1, 0);
+		assertAmounts(new float[] {1.5f / 7, 5 / 7f, 5.5f / 7, 4 / 7f}, 1, 2000, 0, 0);
 	}
 
 	@Test
 	public void aDairyFoodCountsAsItsFatClassOrAsFullFatInAMixedDish() {
 		DiaryTest.start(0, 2000, 170);
-		long[] id = {99000001, 99000002, 99000003, 99000004, 99000005, 99000006};
-		food(id[0], 0, 1, 1, 0, 0.2f);
-		food(id[1], 0, 1, 1, 0, 1.0f);
-		food(id[2], 0, 1, 1, 0, 2.0f);
-		food(id[3], 0, 1, 1, 0, 3.1f);
-		food(id[4], 1, 1, 1, 0, 0.2f);
-		food(id[5], 0, 1, 0, 1, 0.2f);
-		float[][] sums = new float[6][];
-		for (int i = 0; i < 6; i++)
-			sums[i] = AppDatabase.getNutrientSums(3, DiaryTest.day(0), 0, id[i], 0, 200, profile(0, 2000));
+		// grains, dairy, milk, cheese and solid fat of each food
+		float[][] foods = {
+				{0, 1, 1, 0, 0.2f},
+				{0, 1, 1, 0, 1.0f},
+				{0, 1, 1, 0, 2.0f},
+				{0, 1, 1, 0, 3.1f},
+				{1, 1, 1, 0, 0.2f},
+				{0, 1, 0, 1, 0.2f}};
+		long firstId = 99000001;
+		for (int i = 0; i < foods.length; i++)
+			food(firstId + i, foods[i][0], foods[i][1], foods[i][2], foods[i][3], foods[i][4]);
+		float[][] sums = new float[foods.length][];
+		for (int i = 0; i < foods.length; i++)
+			sums[i] = AppDatabase.getNutrientSums(3, DiaryTest.day(0), 0, firstId + i, 0, 200, profile(0, 2000));
 		// no fat, low fat, reduced fat, full fat: 200 g of each food
 		assertArrayEquals(new float[][] {{2, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 2, 0}, {0, 0, 0, 2}, {0, 0, 0, 2}, {0, 0, 0, 0}},
 				sums);
@@ -93,6 +92,15 @@
 		return AppDatabase.getRecommendedTotals(goal, days, profile(foodProfile, goal));
 	}
 
+	static void assertTotals(float[] expected, int goal, int days, int foodProfile) {
+		assertArrayEquals(expected, totals(goal, days, foodProfile), 0.01f);
+	}
+
+	static void assertAmounts(float[] expected, int kind, int goal, int days, int foodProfile) {
+		assertArrayEquals(expected, AppDatabase.getRecommendedAmounts(kind, goal, days, profile(foodProfile, goal)),
+				0.001f);
+	}
+
 	static UserProfile profile(int foodProfile, int goal) {
 		return new UserProfile(1, false, 30, false, 0, 170, 70, 0, 7, 0, goal, foodProfile);
 	}
